The comment row binding spells the same steps out more than once. Turning a comment's rendered body into display text (skip when null, otherwise strip the HTML) is written twice, once for the comment and once for its answer. The comment date is fetched twice in one expression. The dirty bit is a bare `0x1L` in three places. `hasPendingBindings` also takes a long way round to report one condition. Please tidy this so each rule lives in one place and the binding reads plainly. Every row must look exactly as it does now, including rows with no answer and bodies with no rendered text.

The binding keeps one variable, the `Comment`, and one dirty bit for it. `invalidateAll` sets `mDirtyFlags` to `0x1L` under the lock. `setComment` ORs `0x1L` in under the lock. `executeBindings` copies the flags, clears them, and tests `(dirtyFlags & 0x1L) == 0`. So the same literal stands for the same meaning in three places, and nothing ties them together except that they happen to match. A named constant for the comment bit makes the link explicit. It also stops a future second variable from being wired with a mistyped mask in just one of the three spots. Its value stays `0x1L`, so the header comment's "dirty bit 0x1" remains true.

`hasPendingBindings` enters a synchronized block, tests `mDirtyFlags != 0`, and returns true from inside. Otherwise it falls out of the block to return false. That is one boolean spelled as a branch. Returning the comparison from inside the lock gives the same answer under the same lock.

The bigger duplication is in `executeBindings`. For the comment it reads `comment.getContent().getRendered()` into a local. It then passes `content == null ? null : TextKt.removeHTML(content)` to `txtCommentContent`. For the answer it does the same thing with another local name: `answer.getContent().getRendered()`, the same null ternary, then `removeHTML`. The rule, that a null rendered body clears the view and anything else is stripped of HTML, sits in two copies. Someone fixing one copy could easily miss the other. I want one private static helper that takes a `Comment` and returns the display text, or null. Both the comment and the answer go through it.

The return type of that helper matters. Today the ternary's result goes straight into `TextView.setText`, so whatever `removeHTML` returns is already usable as a `CharSequence`. Declaring the helper to return `CharSequence` is safe whether `removeHTML` yields a `String` or some spanned text. The null branch keeps calling `setText(null)`, which clears the view as it does now.

The time text is built with `comment.getDate().substring(comment.getDate().lastIndexOf('T') + 1)`, which calls the getter twice in one expression. A small helper taking the date string reads it once and keeps the existing explanation next to the arithmetic. I move that comment onto the helper, because the reasoning about `lastIndexOf` returning -1 belongs with the code that does it. `getDate()` is probably a plain property getter, so reading it once instead of twice changes nothing visible.

The answer block is the last piece. It sets `cardAnswer` visibility from whether `answer` is null, then sets the two answer texts only when it is not. Pulling this into a method that takes the nullable answer makes `executeBindings` a short list. It sets the sender, time and content, then binds the answer. The comment about hiding the card also covering stale answer text in a reused row moves with the visibility line. It stays true there: the card still hides when `answer` is null, and the texts are still set only when an answer exists. Inside the method I return early on null, after setting visibility. I keep the visibility call first, as it is today.

I considered other ways. One is a helper that takes the two `TextView`s and a `Comment` and binds the whole sender-plus-body pair. That doesn't fit, because the sender formatting differs: the answer sender gets a trailing colon and the comment sender does not. Another is to strip the HTML inside a helper that takes the raw rendered string. That would still leave both call sites chaining `getContent().getRendered()`, which is half the repetition. Taking the `Comment` removes all of it.

I also keep some things as they are. The early return in `executeBindings` stays exactly as it is apart from the constant: no dirty bit, or a null `mComment`, leaves the views untouched. Per the existing comment, rows bound by hand rely on that. The locked copy-and-clear of `mDirtyFlags` stays inline. The field's initial value of `0xffffffffffffffffL` is not touched. `setVariable`, `onFieldChange`, the constructors and the `notifyPropertyChanged`/`super.requestRebind()` order in `setComment` stay as they are. `DataBinderMapperImpl` builds this class through the public two-argument constructor, and that signature does not move.

The order of getter calls on the comment stays the same. Sender, then date, then content, then answer. Inside the answer path it is sender, then content. The only difference is one fewer `getDate()` call.

Take a comment with date "2023-05-01T14:30:00", rendered body "<p>hi</p>", and no answer. Today the time view gets "14:30:00", the content gets whatever `removeHTML` makes of "<p>hi</p>", and `cardAnswer` becomes GONE. With the helpers, `timeOf` returns the substring from index 11, which is again "14:30:00". The content helper strips the same string. `bindAnswer(null)` sets GONE and returns.

A second case: the answer has sender "x" and a null rendered body. Today `txtAnswerSender` shows "x:" and `txtAnswer.setText(null)` clears it, with the card VISIBLE. Afterwards the card is VISIBLE, the sender is "x:", and the shared helper returns null, so the answer text is cleared the same way. A date with no 'T' at all, such as "today", gives index -1 + 1 = 0 and the whole string in both versions.

A test should bind a comment with and without an answer, and with null and non-null rendered bodies in each position. It should check the texts, the card visibility, and that `hasPendingBindings` is true after `setComment` and false after the bindings run.

@@ -37,6 +37,9 @@
         sViewsWithIds.put(R.id.txt_answer, 6);
     }
 
+    // The only dirty bit this binding uses: the comment changed or everything was invalidated.
+    private static final long FLAG_COMMENT = 0x1L;
+
     @NonNull
     private final android.widget.LinearLayout boundView0;
 
@@ -61,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_COMMENT;
         }
         requestRebind();
     }
@@ -69,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -93,7 +93,7 @@
         synchronized(this) {
             // OR keeps bits set by earlier calls. The lock pairs with the one in executeBindings,
             // so a change made while binding runs is not lost.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_COMMENT;
         }
         // Notifies observers of the comment property before the rebind is scheduled.
         notifyPropertyChanged(BR.comment);
@@ -116,26 +116,38 @@
         }
         Comment comment = mComment;
         // Rows bound by hand (CommentItemBinder) set no comment, and their views are left alone.
-        if ((dirtyFlags & 0x1L) == 0 || comment == null) {
+        if ((dirtyFlags & FLAG_COMMENT) == 0 || comment == null) {
             return;
         }
         txtCommentSender.setText(comment.getSender());
-        // Keeps the text after the last 'T': "aTb" gives "b". With no 'T', lastIndexOf returns -1,
-        // and -1 + 1 = 0 keeps the whole string.
-        txtCommentTime.setText(comment.getDate().substring(comment.getDate().lastIndexOf('T') + 1));
-        String content = comment.getContent().getRendered();
-        // A null rendered body clears the text instead of passing null to removeHTML.
-        txtCommentContent.setText(content == null ? null : TextKt.removeHTML(content));
-        Comment answer = comment.getAnswer();
+        txtCommentTime.setText(timeOf(comment.getDate()));
+        txtCommentContent.setText(strippedContent(comment));
+        bindAnswer(comment.getAnswer());
+    }
+
+    // Keeps the text after the last 'T': "aTb" gives "b". With no 'T', lastIndexOf returns -1,
+    // and -1 + 1 = 0 keeps the whole string.
+    private static String timeOf(String date) {
+        return date.substring(date.lastIndexOf('T') + 1);
+    }
+
+    // A null rendered body gives null, which clears the text instead of passing null to removeHTML.
+    @Nullable
+    private static CharSequence strippedContent(@NonNull Comment comment) {
+        String rendered = comment.getContent().getRendered();
+        return rendered == null ? null : TextKt.removeHTML(rendered);
+    }
+
+    private void bindAnswer(@Nullable Comment answer) {
         // Hiding the card when there is no answer also hides any answer text a reused row still
         // holds, since the texts below are set only when an answer exists.
         cardAnswer.setVisibility(answer == null ? View.GONE : View.VISIBLE);
-        if (answer != null) {
-            // The sender is shown with a trailing colon; a sender of "x" shows "x:".
-            txtAnswerSender.setText(answer.getSender() + ":");
-            String rendered = answer.getContent().getRendered();
-            txtAnswer.setText(rendered == null ? null : TextKt.removeHTML(rendered));
+        if (answer == null) {
+            return;
         }
+        // The sender is shown with a trailing colon; a sender of "x" shows "x:".
+        txtAnswerSender.setText(answer.getSender() + ":");
+        txtAnswer.setText(strippedContent(answer));
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
